When saveFile gets a name without a dot, such as "photo", the media is saved with an empty extension even if the source path ends in ".jpg", so other apps may not recognise it. Such a name should take the source file's extension when the platform knows that file type, and otherwise keep an empty one. Names that contain a dot must behave as they do now.

saveFile splits the name at its last dot and hands both halves to saveFileToFolder. When lastIndexOf returns -1, the extension is simply the empty string. At that point the method also holds bytesFilePath, which often says what the content is, yet nothing consults it. A caller that passes a plain title as the name therefore loses type information it has already supplied. The saver is registered as the MediaSaver service, so doing this here spares each caller from parsing paths itself.

I want the fallback only in the no-dot branch of saveFile. saveFileToFolder takes the extension as an explicit argument, so an empty string there may well be deliberate, and I leave it alone. A name such as "photo." does contain a dot, so it still gives "photo" and an empty extension. Reading the file's leading bytes would be more certain, but it means I/O before the permission request and a table of signatures, which is too much for this need.

Copying whatever follows the last dot of the path would be careless in two ways. A directory can contain a dot, so only the part after the last slash should count. The source may also be a temporary file, and turning "photo" into a "tmp" file is no better than leaving it bare. So I ask MimeTypeMap whether the platform knows the extension and fall back to empty when it does not. I lower-case the value for that lookup, because some platform versions probably match only lower case, and I use Locale.US so that "GIF" is not mangled under a Turkish locale. The returned extension keeps the case it has in the path, just as the split of the name keeps its case.

Take the name "photo" with the path "/cache/v1.2/8841.jpg". Today the extension is ""; with the fallback it is "jpg", and the name stays "photo". With "/cache/v1.2/8841" the last segment has no dot, so the result is still "" rather than "2/8841". The name "a.b.jpg" still gives "a.b" and "jpg" whatever the path says. The comment above the split promises an empty extension for a name with no dot, so it has to be reworded too.

A test should pin down those cases, plus "/cache/IMG.JPG" giving "JPG", a path ending in a dot giving an empty extension, and an extension unknown to the platform giving an empty one. MimeTypeMap is a platform class, so the test needs a device or a faked map. One thing still has to be checked: whether any caller relies on a dotless name being saved bare, since the resulting file name probably changes for it.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.taobao.cun.bundle.foundation.media.enumeration.FileIdType;
 import com.taobao.cun.network.ExecutorManager;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.LocationListener;
@@ -33,14 +35,34 @@
         return thiz.executor;
     }
 
+    /**
+     * Finds the extension at the end of a source path, in the case it has there. Gives an empty
+     * string if the last segment has no dot, or if the platform does not know the extension, as
+     * with most temporary files.
+     */
+    private static String knownExtensionOf(@NonNull String path) {
+        // Only the last segment counts, since a directory name can contain a dot too.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        String extension = lastSegment.substring(dotIndex + 1);
+        if (MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.US))) {
+            return extension;
+        }
+        return "";
+    }
+
     @Override
     public void saveFile(@NonNull Context context, @Nullable String directory, @NonNull String fileName, @NonNull String bytesFilePath, @Nullable FileIdType fileIdType, long quality, @Nullable LocationListener callback) {
         // Splits at the last dot, so "a.b.jpg" gives the name "a.b" and the extension "jpg". A
-        // name with no dot keeps its full text and gets an empty extension.
+        // name with no dot keeps its full text and takes the extension of the source path, or an
+        // empty one if the path has none that the platform knows.
         int dotIndex = fileName.lastIndexOf('.');
         String extension;
         if (dotIndex == -1) {
-            extension = "";
+            extension = knownExtensionOf(bytesFilePath);
         } else {
             extension = fileName.substring(dotIndex + 1);
             fileName = fileName.substring(0, dotIndex);
